When the shopper taps the plus button on a cart row and hits the limit, the toast always says "Only N in stock." That is wrong in two cases. When stock is above the per-order cap of 1000, it shows the real stock figure even though the cap is what blocked the tap. When stock is zero or less, it says "Only 0 in stock." The message should name the real reason: out of stock, the per-order cap, or limited stock.

The listener's action codes are also bare numbers. Callers need named values to pass for increment, decrement and remove.

The listener serves three buttons on a cart row, and the integer `action` chooses which. The value 0 adds one unit and is bounded by stock. The value 1 takes one unit off and drops the row when the quantity reaches zero. Any other value removes the row outright. The three-argument constructor quietly defaults to 1. Nothing in the class says which number means what, so anyone wiring a new button has to read the switch to learn that 0 is "plus" and that "remove" is whatever falls through to `default`.

The increment branch has a more visible flaw. It refuses a tap when `item.cartQuantity >= Math.min(item.stockQuantity, 1000)`, so the ceiling is the smaller of the stock and a hard cap of 1000. The toast never looks at which of the two applied. It always prints "Only " + stockQuantity + " in stock.". Take stock of 1500 and a cart quantity of 1000. The limit is 1000, the tap is refused, and the shopper reads "Only 1500 in stock.", which contradicts itself. The same happens with stock of 0 and cart of 0: the limit is 0, the tap is refused, and the toast says "Only 0 in stock." A negative stock value would give an even odder figure.

I want the message to follow the cause. The cause is decided by the stock alone, because the limit is `min(stock, cap)`. If stock is zero or below, the item is out of stock. If stock is above the cap, the cap is what bit. Otherwise stock is the binding figure and the current text is right. I'll put this in a small private method next to `onClick` that returns the string. That keeps the branch readable and leaves the existing text exactly as it is for the ordinary case. With stock 3 and cart 3, the shopper still sees "Only 3 in stock." Stock of exactly 1000 also falls in that last case, because the test against the cap is strictly greater, and "Only 1000 in stock." is true there.

The literal 1000 becomes a private named constant. It is then used both in the limit calculation and in the new cap message, so the two can't drift apart. I'm keeping it private because it describes policy inside this listener, not something callers configure.

For the action codes, I'll add public constants for increment, decrement and remove with the values 0, 1 and 2. I'll switch on them and have the default constructor use the decrement constant. The existing numbers are unchanged, so any caller passing 0 or 1 today behaves identically. Remove stays on the `default` branch rather than getting its own case. Today any value other than 0 or 1 removes the row, and narrowing that to exactly 2 would change behaviour for callers that pass something else. The remove constant only gives callers a clear, valid value to use. Because these are compile-time constants initialised from literals, they are legal as case labels.

While rewriting the increment branch, I'll read `row.getPosition()` once into a local. It is then used both for the -1 check and for `notifyItemChanged`, the way the decrement and remove branches already do it. The current code calls it twice. If the position changed between the two calls, it could notify the wrong row. Using one value makes the branches consistent.

I considered clamping the cart quantity down when stock has fallen below what is in the cart. That changes cart contents and is a separate decision about how stale stock should be handled, so I'm leaving it out. Under the new lines, an over-limit cart still just refuses the tap and shows the matching message.

A test should pin down the three messages at their boundaries. Stock 0 with cart 0 gives "Out of stock.". Stock 1500 with cart 1000 gives "Limit of 1000 per order.". Stock 1000 with cart 1000 and stock 3 with cart 3 still give the "Only N in stock." form. A successful increment should still bump the quantity by one, notify the single position it read, and call `onCartChanged`. A test should also confirm that action 0, action 1, the three-argument constructor, and an unknown action such as 5 keep their current increment, decrement, decrement and remove behaviour.

@@ -4,13 +4,17 @@
 import android.widget.Toast;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    public static final int ACTION_INCREMENT = 0;
+    public static final int ACTION_DECREMENT = 1;
+    public static final int ACTION_REMOVE = 2;
+    private static final int MAX_PER_ITEM = 1000;
     public final int action;
     public final CartContext cart;
     public final CartItem item;
     public final RowPosition row;
 
     public QuantityClickListener(final CartContext cart, final CartItem item, final RowPosition row) {
-        this.action = 1;
+        this.action = ACTION_DECREMENT;
         this.cart = cart;
         this.item = item;
         this.row = row;
@@ -35,7 +39,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DECREMENT: {
                 final int quantity = item.cartQuantity;
                 final int position = row.getPosition();
                 if (position != -1) {
@@ -53,18 +57,30 @@
                 }
                 return;
             }
-            case 0: {
-                if (row.getPosition() != -1) {
-                    if (item.cartQuantity >= Math.min(item.stockQuantity, 1000)) {
-                        Toast.makeText(cart.context, "Only " + item.stockQuantity + " in stock.", Toast.LENGTH_SHORT).show();
+            case ACTION_INCREMENT: {
+                final int position = row.getPosition();
+                if (position != -1) {
+                    final int limit = Math.min(item.stockQuantity, MAX_PER_ITEM);
+                    if (item.cartQuantity >= limit) {
+                        Toast.makeText(cart.context, limitMessage(), Toast.LENGTH_SHORT).show();
                     }
                     else {
                         ++item.cartQuantity;
-                        cart.notifyItemChanged(row.getPosition());
+                        cart.notifyItemChanged(position);
                         cart.listener.onCartChanged();
                     }
                 }
             }
         }
     }
+
+    private String limitMessage() {
+        if (item.stockQuantity <= 0) {
+            return "Out of stock.";
+        }
+        if (item.stockQuantity > MAX_PER_ITEM) {
+            return "Limit of " + MAX_PER_ITEM + " per order.";
+        }
+        return "Only " + item.stockQuantity + " in stock.";
+    }
 }
